The audio ad download writes straight into the stored audio file. If the connection drops or the stream fails halfway, whatever ad was saved before has already been truncated and replaced by a partial file. The download also keeps reading to the end after the task is cancelled. A new ad should replace the stored one only once it has arrived completely. Failed or cancelled downloads should leave the previous file as it was and leave no partial data behind. The result codes reported to the controller should keep their current meaning.

Today, when the server answers with HTTP_OK, doInBackground opens audioFileName with context.openFileOutput in MODE_PRIVATE. That mode truncates the existing file immediately. The loop then copies 128-byte chunks into it. If in.read throws partway through, for example on a dropped connection, the IOException is caught and the result becomes RESULT_FAILED. By then the stored audioads.mp3 is only the fragment that arrived. The controller is told the download failed, but the last good ad is gone, and a later attempt to play the stored file gets the truncated data.

A second gap sits in the same loop. It only ends when in.read returns a non-positive count, so cancelling the task has no effect until the whole stream is consumed. onCancelled only logs and calls super.onCancelled. The bytes keep landing in the live file regardless.

The natural fix is the usual write-then-move pattern. I download into a private temporary file next to the real one, using a second name kept in a field beside audioFileName. Once the stream is read and the output is flushed and closed without error, I move the temporary file over the real one. context.getFileStreamPath gives the File for both names in the app's private files directory, so renameTo stays within one directory. On Android's filesystem that replaces the target in a single step. This needs no import, because the File objects are used inline.

I considered buffering the whole response in memory and writing it out only at the end. That would also protect the old file, but an audio ad can be large, and the current code deliberately streams in small chunks. A temporary file keeps that property. I also considered deleting the real file on failure, which is what the partial write effectively does now. That throws away a good ad for no reason.

For cancellation, I check isCancelled() at the top of each loop pass. If it is set, I mark the result RESULT_FAILED and break. The existing inner finally still closes the input and the output. The move is then skipped because the result is no longer RESULT_OK. The returned value hardly matters in that case, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. It only has to keep the move from happening.

Leftover temporary data needs to be cleaned up in every non-successful path. I handle this in the outer finally. After fos is closed there, if returnVal is anything other than RESULT_OK, I call context.deleteFile on the temporary name. That covers a read exception, a failed flush or close, cancellation, a failed rename, a 404 and any other status code. In the last few the file usually does not exist, and deleteFile just returns false. It also sweeps away a stale temporary file left by an earlier process that died mid-download. The order matters: the stream is closed before the delete, which the existing finally already provides.

Some example outcomes. Take a 200 KB ad where the connection breaks after 40 KB. Today the result is RESULT_FAILED and audioads.mp3 holds 40 KB. With the change the result is still RESULT_FAILED, audioads.mp3 still holds the previous ad, and the temporary file is deleted. For a complete download, today and afterwards alike, the result is RESULT_OK and audioads.mp3 holds the new ad. The only new failure a caller could see is a rename that returns false, which is reported as RESULT_FAILED. That fits what the code already does when closing the file fails. For a 404 nothing changes: the result is RESULT_NOT_FOUND and the stored file is untouched.

A test should pin down four cases. A stream that throws midway leaves a pre-existing audioads.mp3 byte-for-byte intact and no temporary file behind. A successful download replaces the file. A task cancelled during the read loop neither replaces the file nor leaves the temporary file. A 404 keeps returning RESULT_NOT_FOUND. The file name the controller probably reads back stays audioads.mp3, so the controller itself needs no change.

@@ -25,6 +25,9 @@
    private Context context;
    
    private final String audioFileName = "audioads.mp3";
+   
+   // partial downloads go here and only replace audioFileName once complete
+   private final String tempFileName = "audioads.mp3.part";
 
    public AdAudioTask(AdController controller, Context context) {
       this.controller = controller;
@@ -60,12 +63,18 @@
                // Write the data to the static file (audioads.mp3)
                InputStream in = urlc.getInputStream();
                
-               fos = context.openFileOutput(audioFileName,  Context.MODE_PRIVATE);
+               // Download into a temporary file first; it is moved over
+               // audioads.mp3 only once the whole ad has arrived
+               fos = context.openFileOutput(tempFileName,  Context.MODE_PRIVATE);
                   
                byte[] buffer = new byte[128];
                
-               // Keep reading from the stream until it's done
+               // Keep reading from the stream until it's done or cancelled
                while (true) {
+                   if (isCancelled()) {
+                       returnVal = RESULT_FAILED;
+                       break;
+                   }
                    int nRead = in.read(buffer);
                    if (0 < nRead) {
                        fos.write(buffer, 0, nRead);
@@ -82,6 +91,14 @@
                    try { fos.flush(); fos.close(); }
                    catch (IOException e) {
                       returnVal = RESULT_FAILED;
+                   }
+               }
+               
+               // Only a complete download replaces the previous ad
+               if (returnVal == RESULT_OK) {
+                   if (!context.getFileStreamPath(tempFileName).renameTo(
+                           context.getFileStreamPath(audioFileName))) {
+                       returnVal = RESULT_FAILED;
                    }
                }
                
@@ -113,6 +130,9 @@
         	 urlc.disconnect();
          try { if (fos != null) fos.close(); }
          catch (IOException e) { }
+         // Discard any partial download so it never lingers
+         if (returnVal != RESULT_OK)
+            context.deleteFile(tempFileName);
       }
 
       return returnVal;
